Pocket protection covers the screen the moment the proximity sensor reads near. A hand or thumb passing over the top of the phone for a fraction of a second is enough to flash the dark overlay and hide the system bars, then bring everything back. For people who hold the phone close or reach across it, this flicker is distracting and briefly blocks the buttons. Screens that use pocket protection should be able to require the sensor to stay near for a set time before the screen is covered. Out of the box, behaviour stays exactly as it is now.

Today `onSensorChanged` treats any reading below `getMaximumRange()` as near. It acts on that reading at once. If needed it builds `coveredView`, then takes it out of `root` and puts it back on top, sets `buttons.pocketProtectionActive` to true and calls `hideSystemUI()`. Nothing distinguishes a phone slipping into a pocket from a finger crossing the sensor. Every short near/far pair therefore shows the overlay, changes the system UI flags twice and briefly switches the buttons off through `pocketProtectionActive`.

What I want is an optional delay: the overlay goes up only if the sensor is still near once the delay has passed. A far reading before then cancels the pending cover. Since the class already runs on the main thread, through sensor callbacks and view changes on `root`, a `Handler` bound to the main looper with a single reusable `Runnable` is the natural tool. I will take the body of the near branch out into its own `cover()` method. That way the immediate path and the delayed path run exactly the same code, including the remove-then-add that keeps the overlay the topmost child.

The delay lives in a field `coverDelayMillis` that defaults to zero, plus a public setter that turns negative values into zero. With zero, the near branch calls `cover()` directly, with no posting and no change in ordering. Every activity that builds a `PocketProtection` today with `(this, root, buttons)` keeps the current behaviour without being touched. I thought about a constructor parameter instead. But the constructor is called from many activities, and an extra overload for one number is heavier than a setter that callers can adopt one at a time.

Repeated near readings need care. A proximity sensor can report several near values in a row. If each one cancelled and reposted the runnable, a steady stream of near readings would keep pushing the cover back and it might never appear. So I track `coverPending`. A near reading posts only when nothing is pending. Once the overlay is already up (`pocketProtectionActive` true), a further near reading calls `cover()` directly, as it does now. `Handler.hasCallbacks` would avoid the flag, but it only exists on much newer API levels than the KitKat check in `hideSystemUI` suggests this code supports.

Cancelling goes into one helper that clears `coverPending` and calls `removeCallbacks`. The far branch calls it before it clears `pocketProtectionActive`. `onPause` calls it as well, so a cover that was scheduled just before the activity left the foreground cannot fire on a paused activity and hide its system bars. The rest of the far branch is unchanged: it still removes `coveredView` and calls `showSystemUI()`, just as today.

Two examples. With the default delay of zero, a near reading at t=0 covers the screen at t=0, both now and after the change. With the delay set to 500 ms, a near reading at t=0 followed by far at t=200 covers the screen at t=0 and uncovers it at t=200 today. Under the new code nothing is covered: the pending runnable is removed and only the usual far handling runs. If instead the sensor stays near, the overlay appears at t=500, and `pocketProtectionActive` stays false until then, so the buttons keep working during the grace period.

`repositionCoverView` keys on `pocketProtectionActive`, which is now set to true only inside `cover()`. While a cover is pending it does nothing, which is right because no overlay is in `root` yet. The class header comment gets a sentence about the optional delay, and the javadoc on `onSensorChanged` is extended to say that a near reading may wait for the delay.

A test should pin down a few things. With delay zero, a single near reading makes `pocketProtectionActive` true at once. With a positive delay, a near reading followed by a far reading before the delay leaves it false and leaves no overlay in `root`. Several near readings during the delay produce exactly one cover, on schedule. Calling `onPause` during the delay prevents the cover from ever running.

@@ -4,7 +4,8 @@
  * Buttons can tell the overlay is up. The owning activity must call onResume and onPause to
  * register and unregister the listener. On devices without a proximity sensor nothing is
  * registered, so the overlay never appears. The root's context is cast to Activity to change
- * system UI flags, so it must be an Activity.
+ * system UI flags, so it must be an Activity. An optional delay can be set so that a brief near
+ * reading, such as a hand passing over the sensor, leaves the screen uncovered.
  */
 package com.obletec.launcher;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     TextView coveredView = null;
     SensorManager sensorManager;
     Sensor proximity;
+    /**
+     * How long the sensor has to keep reading near before the overlay goes up, in milliseconds.
+     * Zero covers the screen at once.
+     */
+    long coverDelayMillis = 0;
+    boolean coverPending = false;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverPending = false;
+            cover();
+        }
+    };
 
     public PocketProtection(Context context, RelativeLayout root, Buttons buttons) {
         this.root = root;
@@ -51,6 +68,41 @@
 
     public void onPause() {
         sensorManager.unregisterListener(this);
+        cancelPendingCover();
+    }
+
+    /**
+     * Sets how long the sensor has to read near before the screen is covered. Negative values
+     * count as zero.
+     */
+    public void setCoverDelay(long millis) {
+        coverDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    void cancelPendingCover() {
+        coverPending = false;
+        handler.removeCallbacks(coverRunnable);
+    }
+
+    /**
+     * Puts the overlay up as the topmost child of root and hides the system bars.
+     */
+    void cover() {
+        if (coveredView == null) {
+            coveredView = new TextView(root.getContext());
+            coveredView.setText(text);
+            coveredView.setTextColor(Color.WHITE);
+            coveredView.setTextSize(buttons.textViewTextSize);
+            coveredView.setGravity(Gravity.CENTER);
+            coveredView.setBackgroundColor(Color.argb(192, 0, 0, 0));
+        } else {
+            // Removed before it is added again so the overlay is never in root twice, and
+            // ends up as the last child, drawn on top.
+            root.removeView(coveredView);
+        }
+        buttons.pocketProtectionActive = true;
+        root.addView(coveredView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUI();
     }
 
     @Override
@@ -59,28 +111,21 @@
 
     /**
      * A reading below the sensor's maximum range counts as near, and the maximum itself counts as
-     * far.
+     * far. With a cover delay set, a near reading only schedules the overlay, and a far reading
+     * before the delay has passed cancels it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (event.values[0] < event.sensor.getMaximumRange()) {
-                if (coveredView == null) {
-                    coveredView = new TextView(root.getContext());
-                    coveredView.setText(text);
-                    coveredView.setTextColor(Color.WHITE);
-                    coveredView.setTextSize(buttons.textViewTextSize);
-                    coveredView.setGravity(Gravity.CENTER);
-                    coveredView.setBackgroundColor(Color.argb(192, 0, 0, 0));
-                } else {
-                    // Removed before it is added again so the overlay is never in root twice, and
-                    // ends up as the last child, drawn on top.
-                    root.removeView(coveredView);
+                if (coverDelayMillis <= 0 || buttons.pocketProtectionActive) {
+                    cover();
+                } else if (!coverPending) {
+                    coverPending = true;
+                    handler.postDelayed(coverRunnable, coverDelayMillis);
                 }
-                buttons.pocketProtectionActive = true;
-                root.addView(coveredView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                hideSystemUI();
             } else {
+                cancelPendingCover();
                 buttons.pocketProtectionActive = false;
                 root.removeView(coveredView);
                 showSystemUI();
